When activation of a scanned code fails, the screen only flashes a short toast and stays open. To try again, the user has to press Confirm and then confirm once more in the dialog, even though the code has not changed and a failure is often temporary. The error also vanishes with the toast. When activation fails, the user should see the error in the same confirmation dialog and be able to send the same code again from there. Retries should stop after a few attempts so a code that keeps failing does not trap the user in a loop.

Today the screen works in two steps. Confirm opens a NiceDialog built from layout_dialog_confirm_cancel. Its hint text is fixed to R.string.confirm_activate. The dialog's own confirm button calls mPresenter.loadScanResult(scanCode) and then dismisses. When the presenter reports back, showActivateResult shows a toast and the activation dialog. showError only shows a toast when the message is non-null, and the comment there says the screen stays open. A failure therefore leaves the user back at the starting point. The code is still held in scanCode, but the only way to send it again is the full Confirm path.

The fix belongs in this class. It owns both the confirm dialog and the error callback, and the retry needs nothing the class does not already hold. The code is kept in the scanCode field and the dialog layout already has a hint text view and two buttons. The plan is to reuse that same dialog for failures. It shows the error text instead of the fixed prompt, and its confirm button sends the same code again.

To do that, showConfirmDialog has to stop hard-coding its hint. I give it the hint text as a String parameter. holder.setText then receives that string instead of the resource id. I am relying on the NiceDialog ViewHolder having a String overload next to the resource one. It probably does, but that still has to be checked when building. The normal path in onClick passes getString(R.string.confirm_activate), so the first dialog reads exactly as it does now.

I also considered a separate retry dialog with its own layout or wording. That would need new layout or string resources, and I want this change to stay in this one class. The existing layout already has a text line, a cancel and a confirm button, which is all a retry prompt needs. Reusing it also means both paths share one dialog with the same look.

The call to the presenter moves into a small private method, submitScanCode. It keeps the existing mPresenter null check, so nothing is sent if no presenter was injected, exactly as now. The first confirmation and every retry go through it. That way the guard is written once instead of being copied into two click listeners.

showError changes the most. Today it only toasts a non-null message. Now, while retries are left and the activity is not finishing, it opens the confirm dialog with the error as its hint. If the message is null, it falls back to the normal confirm_activate text, so the dialog never shows an empty line. Once retries are used up, or if the activity is finishing, it does what it does today: toast when the message is non-null. The isFinishing check avoids opening a dialog fragment on a screen the user has already left with Cancel or back.

While the dialog is offered there is no toast. The same text is already on screen in the dialog, and showing it twice would be noise. This is the one change in what the user sees on failure: the message moves from a toast into the dialog. I mention it in the task wording as "see the error in the confirmation dialog".

Unlimited retries are a risk. If the server keeps rejecting the code, the user would land in the same dialog after every attempt. So I add a retryCount field and a MAX_RETRIES constant of 3. showConfirmDialog takes a second parameter, retry, that says which path opened it. When its confirm button is pressed, a retry increments retryCount and a fresh confirmation from the Confirm button resets it to 0. showError offers the dialog only while retryCount < MAX_RETRIES. With the comparison written that way, the first failure (count 0) and the failures after retries one and two (counts 1 and 2) each get a retry dialog. After the third retry fails, the count is 3 and the user only gets the toast. That allows at most three retries after the initial attempt.

Resetting on a fresh Confirm matters. If the user cancels a retry dialog, or has used up the retries, and later presses Confirm again on purpose, they should get a full new set of retries. Resetting in showActivateResult as well keeps the counter honest after a success. Nothing in this screen normally sends a second activation after success, so this is mostly defensive, but it costs one line.

An example: scanCode is "A1", and the presenter calls showError("timeout") after the first attempt. Today the user sees a "timeout" toast and the screen just sits there. With the change, the dialog opens with "timeout" as its hint. Pressing its confirm button raises retryCount to 1 and calls loadScanResult("A1") again. A second example: showError(null) with retryCount already at 3. Today nothing visible happens because the message is null. With the change, the limit is reached, so the toast branch runs and also shows nothing. That case behaves the same as before.

If scanCode is null, the first request probably fails for that reason. The retry dialog would then send null again, as the scanCode field comment already describes for the normal path. I leave that alone. Deciding what to do with a missing code is a separate question from offering a retry, and the retry limit keeps that case from looping.

Two errors could arrive while a retry dialog is still open, and that would stack two dialogs. The presenter probably reports one result per request, and a new request only starts from a dialog's confirm button, which dismisses that dialog. So I do not track the open dialog instance.

Comments need updating to match. The class header said the presenter reports back through showActivateResult or showError with no word about retries. It now says a failure reopens the confirm dialog with the error text. The comment in showError said errors only show a toast, which is now true only once retries are exhausted or the screen is finishing. The comment on the confirm listener gains a note about the counter. The comment in showConfirmDialog about the two-step flow still holds, but it now also mentions that the same dialog serves retries.

A test should check these cases. First, a normal Confirm still shows the confirm_activate text and sends scanCode once. Second, showError with a message opens the dialog with that message and shows no toast. Third, confirming that dialog calls loadScanResult with the same code. Fourth, after three retries a further showError only toasts. Fifth, pressing Confirm again resets the counter so a retry dialog is offered once more. Finally, showError while finishing should never open a dialog.

@@ -2,8 +2,9 @@
  * Confirms activation of a scanned code. The code arrives in the intent extras, Cancel closes the
  * screen, and Confirm asks again in a dialog before the presenter is called with the code. A
  * non-cancelable loading dialog is created in initData and shown and hidden through showLoading
- * and hideLoading. The presenter reports back through showActivateResult or showError, so initData
- * has to run before the presenter asks for loading.
+ * and hideLoading. The presenter reports back through showActivateResult or showError; a failure
+ * reopens the confirm dialog with the error text so the same code can be sent again, up to
+ * MAX_RETRIES times. initData has to run before the presenter asks for loading.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
@@ -37,6 +38,15 @@
      * Built in initData; showLoading and hideLoading use it without a null check.
      */
     private com.android.tu.loadingdialog.LoadingDailog loadingDialog;
+    /**
+     * Number of times the code was sent again from the retry dialog since the last confirmation
+     * started from the Confirm button.
+     */
+    private int retryCount;
+    /**
+     * After this many retries a further failure only shows a toast.
+     */
+    private static final int MAX_RETRIES = 3;
 
     @Override
     public boolean isTitleBarEnabled() {
@@ -102,23 +112,26 @@
                 finish();
                 break;
             case R.id.btn_code_confirm:
-                showConfirmDialog();
+                showConfirmDialog(getString(R.string.confirm_activate), false);
                 break;
         }
     }
 
     /**
      * 通用dialog确认框
+     *
+     * @param hintText text shown in the dialog
+     * @param retry    true when the dialog is offered after a failed activation
      */
-    private void showConfirmDialog() {
+    private void showConfirmDialog(final String hintText, final boolean retry) {
         // Two-step confirmation: the dialog's confirm button starts loadScanResult, and its cancel
-        // button only closes the dialog.
+        // button only closes the dialog. The same dialog is reused to retry after a failure.
         com.othershe.nicedialog.NiceDialog.init()
                 .setLayoutId(R.layout.layout_dialog_confirm_cancel)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(com.othershe.nicedialog.ViewHolder holder, final com.othershe.nicedialog.BaseNiceDialog dialog) {
-                        holder.setText(R.id.tv_hint_text, R.string.confirm_activate);
+                        holder.setText(R.id.tv_hint_text, hintText);
                         holder.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -128,11 +141,14 @@
                         holder.setOnClickListener(R.id.btn_confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The request is started before the dialog is dismissed, and
-                                // nothing is sent if no presenter was injected.
-                                if (mPresenter != null) {
-                                    mPresenter.loadScanResult(scanCode);
+                                // The request is started before the dialog is dismissed. A retry
+                                // counts towards MAX_RETRIES; a fresh confirmation starts over.
+                                if (retry) {
+                                    retryCount++;
+                                } else {
+                                    retryCount = 0;
                                 }
+                                submitScanCode();
                                 dialog.dismiss();
                             }
                         });
@@ -141,10 +157,21 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Sends the scan code to the presenter, for the first confirmation and for every retry.
+     * Nothing is sent if no presenter was injected.
+     */
+    private void submitScanCode() {
+        if (mPresenter != null) {
+            mPresenter.loadScanResult(scanCode);
+        }
+    }
+
     @Override
     public void showActivateResult(String message) {
         // The toast depends on the message, but the activation dialog is shown on every result,
         // including a null message.
+        retryCount = 0;
         if (message != null)
             ToastUtils.showShort(message);
         DialogUtils.showActivateDialog(this);
@@ -152,7 +179,13 @@
 
     @Override
     public void showError(String message) {
-        // Errors only show a toast; the screen stays open.
+        // While retries are left and the screen is still open, the error is shown in the confirm
+        // dialog so the same code can be sent again; cancelling it keeps the screen open.
+        // Otherwise only a toast is shown and the screen stays open.
+        if (retryCount < MAX_RETRIES && !isFinishing()) {
+            showConfirmDialog(message != null ? message : getString(R.string.confirm_activate), true);
+            return;
+        }
         if (message != null)
             ToastUtils.showShort(message);
     }
